The identity check's view model says the same things in several places. Both observe functions spell out the same replace-then-observe steps, with the rule written above only one of them. Field names are loose string literals, the nationality one in three places, so a typo would surface only at run time. Requests that concern no card still pass an explicit null, and the choice of refusal text is packed into one long line whose comment misdescribes the fallback. State each of these once and readably. Everything the screen receives and everything sent must stay exactly as it is.

The code works, so this is purely about how often it repeats itself. I see four kinds of repetition or crowding: the observe pair, the keys of the `fields` map, the trailing null in `requestConfiguration` calls, and the expression that picks the refusal text. Each is small, but in each case a future change to one copy could miss another, or a reader has to unpick a line to learn the rule.

`observeConfiguration` and `observeError` have the same body: call `removeObservers(owner)` on the event, then `observe(owner, observer)`. The comment about one observer an owner sits only on the first, although it holds for both. The bodies differ in the event and its type, nothing else, so a private generic extension on `SingleLiveEvent<T>` can hold the two calls and the comment. I name it `observeAfresh`. Inside it the unqualified calls go to the event, because the extension receiver is resolved before the enclosing class.

The two public functions have to stay with the same names and parameter types. The fragment passes trailing lambdas to both, as in `viewModel.observeConfiguration(this) { ... }`, and also relies on `validate`, `buttonClicked` and `updateNationalityValue`. I could expose the events and let the screen observe them, but that would hand out objects that can be posted to and would push the replacement rule onto the caller. Turning the two functions into one-line delegations keeps the surface as it is.

The keys are the riskier repetition. `"nationalityId"` is written where the map is seeded with `"MX"`, where the drop-down's value is stored, and again where the ID details are read. If the seeding and storing keys drifted apart, a choice of another country would land under one key while the request kept reading the other. For the expiry date and the issuing country, `getValue` throws on a missing key, so a misspelling there becomes an exception when the button is pressed. Constants in a private companion object turn a misspelled name into a compile error.

I include the three keys that occur only once here, because half a list is worse than none: someone adding a field should find all the names in one spot. The constants must keep the literal values exactly, since the screen passes field names to `validate` as strings and the form factory probably looks up the same ones. An enum would be stricter, but `validate` takes a `String` and the map goes into the configuration request with string keys, so it would need converting at both ends for no gain in this class.

For `requestConfiguration`, only a card request has a card to name. The address branch of the button and the successful ID answer both pass `null`. A default of `null` on the parameter lets those two calls say only which path they want. The function still assigns `this.cardId = cardId` every time, and that matters: after a card request for `"17"`, a later document request must reset the property to null, and with the default it still does. Overloads would only add another function to read.

The refusal text is one chain of safe calls ending in an elvis operator, all within the `else` of a one-line `if`. I split it into a braced branch with a local `fieldMessages`, so that the fallback reads as what it is: the general message is used only when there is no list of fields at all. The present comment says it is used when there are no field messages, which is not quite what the expression does, so I correct the wording while I am there. The answer's type is not named in this block, so I keep the logic inline instead of moving it into a function that would need a declared parameter type.

Two inputs show the equivalence. Take a refusal whose fields carry the messages `"a"`, null and `"b"`: the present line drops the null and posts `"a\nb"`, and the split form builds the list of `"a"` and `"b"` and posts the same string. Now take a refusal with an empty field list and the general message `"Try again"`. The present line joins an empty list into an empty string, which is not null, so the elvis never fires and the error is empty. The new form gives the empty string too. Falling back to the general message there might be kinder, but it would change what the user sees, and that deserves its own decision.

The date handling also stays as it is. `"31/12/2030"` still splits into `"31"`, `"12"` and `"2030"` and goes into the `Triple` in that order, and `ssn` is still read with plain indexing, so its absence still gives null where the other three would throw. The comments about `getValue` and the enabled button remain true, because only the spelling of the keys changes.

Tests should pin the behaviour that the tidying could disturb. Observing twice with the same owner should deliver an event only to the second observer, for both events. Choosing another nationality should replace `"MX"` in the ID details that are sent. A card request followed by an address request should leave `cardId` null. For refusals, the cases worth having are several field messages, an empty field list, no field list with a general message, and no answer at all; the last should give an empty error.

@@ -44,7 +44,7 @@
     private val error = SingleLiveEvent<String>()
     private val configuration = SingleLiveEvent<JumioConfiguration?>()
     /** The form's valid fields; the nationality drop-down starts on Mexican. */
-    private val fields = mutableMapOf("nationalityId" to "MX")
+    private val fields = mutableMapOf(NATIONALITY_FIELD to "MX")
     /**
      * The latest KYC response; until the first one arrives, the form is built with no cards.
      */
@@ -82,12 +82,16 @@
         disposable(verificationController.response) { fetchData() }
         disposable(extraDataController.response) { result ->
             val answer = result.getOrNull()
-            // Only a successful answer moves on to the ID configuration. Otherwise the field
-            // messages are joined with newlines (for example "a" and "b" give "a\nb"); with no
-            // such messages the general message is used, and with no answer at all the error is
-            // empty.
-            if (answer?.success == true) requestConfiguration(MultipleRequestJumioVerificationPath.ID, null)
-            else error.postValue(answer?.errors?.fields?.mapNotNull { it.message }?.joinToString("\n") ?: answer?.message.orEmpty())
+            // Only a successful answer moves on to the ID configuration.
+            if (answer?.success == true) {
+                requestConfiguration(MultipleRequestJumioVerificationPath.ID)
+            } else {
+                // The field messages are joined with newlines (for example "a" and "b" give
+                // "a\nb"). The general message is used only when there is no list of fields; a
+                // list without messages, or no answer at all, leaves the error empty.
+                val fieldMessages = answer?.errors?.fields?.mapNotNull { it.message }
+                error.postValue(fieldMessages?.joinToString("\n") ?: answer?.message.orEmpty())
+            }
         }
     }
 
@@ -99,15 +103,16 @@
      */
     override fun postData() = setViewState(ViewState.Loaded(dataFactory.createData(documentType, details?.cards.orEmpty(), fields)))
 
+    fun observeConfiguration(owner: LifecycleOwner, observer: Observer<JumioConfiguration?>) =
+        configuration.observeAfresh(owner, observer)
+
+    fun observeError(owner: LifecycleOwner, observer: Observer<String>) =
+        error.observeAfresh(owner, observer)
+
     /** One observer an owner: observing again replaces the owner's earlier observer. */
-    fun observeConfiguration(owner: LifecycleOwner, observer: Observer<JumioConfiguration?>) {
-        configuration.removeObservers(owner)
-        configuration.observe(owner, observer)
-    }
-
-    fun observeError(owner: LifecycleOwner, observer: Observer<String>) {
-        error.removeObservers(owner)
-        error.observe(owner, observer)
+    private fun <T> SingleLiveEvent<T>.observeAfresh(owner: LifecycleOwner, observer: Observer<T>) {
+        removeObservers(owner)
+        observe(owner, observer)
     }
 
     fun validate(isValid: Boolean, field: String, data: String) {
@@ -117,10 +122,10 @@
         postData()
     }
 
-    fun updateNationalityValue(): (String) -> Unit = { validate(true, "nationalityId", it) }
+    fun updateNationalityValue(): (String) -> Unit = { validate(true, NATIONALITY_FIELD, it) }
 
     fun buttonClicked(): () -> Unit = {
-        if (documentType == KycDataFactoryMX.DocumentType.ADDRESS) requestConfiguration(MultipleRequestJumioVerificationPath.DOC, null)
+        if (documentType == KycDataFactoryMX.DocumentType.ADDRESS) requestConfiguration(MultipleRequestJumioVerificationPath.DOC)
         else submitIdDetails()
     }
 
@@ -128,13 +133,13 @@
     private fun submitIdDetails() {
         // Example: "31/12/2030" gives day 31, month 12 and year 2030. getValue throws if a field
         // is absent, so this relies on the button being enabled only once those fields are valid.
-        val (day, month, year) = fields.getValue("documentExpirationDate").split("/")
+        val (day, month, year) = fields.getValue(EXPIRATION_DATE_FIELD).split("/")
         extraDataController.initRequest(
             KycExtraDataModelRequest(
                 Triple(day, month, year),
-                fields.getValue("documentAuthorityCountryCode"),
-                fields.getValue("nationalityId"),
-                fields["ssn"]
+                fields.getValue(AUTHORITY_COUNTRY_FIELD),
+                fields.getValue(NATIONALITY_FIELD),
+                fields[SSN_FIELD]
             )
         )
         // The answer is handled in init's extraDataController subscription.
@@ -143,7 +148,8 @@
 
     val cardAction: (String) -> Unit = { requestConfiguration(MultipleRequestJumioVerificationPath.CARD, it) }
 
-    private fun requestConfiguration(path: MultipleRequestJumioVerificationPath, cardId: String?) {
+    /** Only a card's request names a card; any other request clears the one recorded before. */
+    private fun requestConfiguration(path: MultipleRequestJumioVerificationPath, cardId: String? = null) {
         this.path = path
         this.cardId = cardId
         // toMap passes a copy, so later edits to fields do not change the request.
@@ -163,4 +169,12 @@
         verificationController.initRequest(path, accountId, status, workflowExecutionId, accessToken, errorCode, cardId)
         verificationController.fetchData()
     }
+
+    /** The keys of the fields map that this class itself reads or writes. */
+    private companion object {
+        const val NATIONALITY_FIELD = "nationalityId"
+        const val EXPIRATION_DATE_FIELD = "documentExpirationDate"
+        const val AUTHORITY_COUNTRY_FIELD = "documentAuthorityCountryCode"
+        const val SSN_FIELD = "ssn"
+    }
 }
